The command example's main method does everything inline: connecting, password authentication, opening the session and streaming output. The username argument is read in two places. Connecting and authenticating should be one self-contained step so main reads as a short outline, with identical behaviour and exit codes.

Today main creates an SshConnector, connects a SocketTransport built from args[0] and the parsed args[1], and passes args[2] as the username. It then builds a PasswordAuthentication and sets the username from args[2] again, plus the password from args[3]. If authenticate does not return SshAuthentication.COMPLETE, it prints "Failed to authenticate" and exits with 1. Connection setup, credential handling and the exit policy are all mixed into one long block. The same argument index feeds two calls, so changing one of them means remembering the other.

I want a private static helper that takes hostname, port, username and password, connects, authenticates, and returns the client. It returns null when the password is not accepted. Calling System.exit inside the helper would be the most literal move, but it would hide process termination in a utility. So main keeps the error message and the exit code, and the helper only reports failure. Throwing an exception instead of returning null would change what the user sees on a wrong password, so I avoid that. The helper declares throws Exception, the same as main, so nothing about exception propagation changes.

The comment about host key checking against the known hosts file moves onto the helper's Javadoc, where it stays true. The comment above the connect-and-authenticate call in main is updated to cover the session channel as well. One small ordering difference: Integer.parseInt(args[1]) now runs before SshConnector.createInstance rather than after it. Either way a bad port ends main with an exception before any network activity. On a rejected password the client is still left open before exit, exactly as now.

With arguments "host 22 admin secret ls", the present code connects to host:22 as "admin", authenticates with "secret", and runs "ls". The new code passes the same four values through the helper and reaches the same session. With a wrong password, both versions print "Failed to authenticate" to stderr and exit with status 1. A test would check that exit status and message and that a successful login still streams filtered output.

@@ -33,6 +33,27 @@
     }
 	
 	/**
+	 * Connect to the host over a plain socket and authenticate with the given
+	 * password. No host key verification is set, so the key is checked against
+	 * the known hosts file: a new host is added, a changed key refused. Returns
+	 * null if the server does not accept the password.
+	 */
+	private static SshClient connect(String hostname, int port, String username, String password)
+			throws Exception {
+		SshConnector con = SshConnector.createInstance();
+		SshClient client = con.connect(new SocketTransport(hostname, port), username);
+
+		PasswordAuthentication passwordAuthentication = new PasswordAuthentication();
+		passwordAuthentication.setUsername(username);
+		passwordAuthentication.setPassword(password);
+
+		if (client.authenticate(passwordAuthentication) != SshAuthentication.COMPLETE) {
+			return null;
+		}
+		return client;
+	}
+
+	/**
 	 * Execute a command on an SSH server. This example shows how 1) Configure
 	 * your connection contexts 2) Connect to the server 3) Authenticate 4)
 	 * Open a Terminal Session Channel 5) Execute / 'start' a command 6) Read
@@ -53,34 +74,15 @@
 		}
 
 		/**
-		 * Get a connector instance
+		 * Connect and authenticate with the password given on the command
+		 * line, then open a session channel and execute the command in it
 		 */
-		SshConnector con = SshConnector.createInstance();
-
-		/**
-		 * Connect to the host over a plain socket. No host key verification is
-		 * set, so the key is checked against the known hosts file: a new host is
-		 * added, a changed key refused
-		 */
-		SshClient client = con.connect(new SocketTransport(args[0], Integer
-				.parseInt(args[1])), args[2]);
-
-		/**
-		 * Authenticate with the password given on the command line
-		 */
-		PasswordAuthentication passwordAuthentication = new PasswordAuthentication();
-
-		passwordAuthentication.setUsername(args[2]);
-		passwordAuthentication.setPassword(args[3]);
-
-		if (client.authenticate(passwordAuthentication) != SshAuthentication.COMPLETE) {
+		SshClient client = connect(args[0], Integer.parseInt(args[1]), args[2], args[3]);
+		if (client == null) {
 			System.err.println("Failed to authenticate");
 			System.exit(1);
 		}
 
-		/**
-		 * Open a session channel and execute the command in it
-		 */
 		SshSession session = client.openSessionChannel();
 
         session.executeCommand(args[4]);
